The default language code can only be obtained through dependency injection by injecting the whole `PlatformInternal`. `providesDeviceLanguageProvider` does so for that one string, and it reads the configuration separately from `providesLocaleFeatureFlagManager`. Make the code injectable on its own as a `String` qualified with `@DefaultLanguageCode`, so that classes needing only this value do not depend on the internal platform. `LocaleFeatureFlagManager` and `DefaultLanguageProvider` should use the same injected value, read from the platform configuration once per component. The parameters of their two provider functions may change, but the types they provide must not.

Two providers in `MobileBaseModule` evaluate the expression `platformInternal.core.configuration.defaultLanguageCode`. `providesLocaleFeatureFlagManager` needs `PlatformInternal` anyway, because it passes the object on to `LocaleFeatureFlagManager`. `providesDeviceLanguageProvider` does not: it already receives `Platform`, and its own comment says that `PlatformInternal` is injected only for the language code. Any other class that wants this default has to do the same, and so depends on a wide internal interface for a single value.

The cause is that the graph has no binding for the value itself. The comment on the language provider says that both objects start from one default, but that only holds because two separate expressions happen to match. If someone changes where one provider gets its default, the other does not follow, and nothing in the module points that out. A single binding turns the comment's claim into something that the code enforces.

I want a provider that returns the code as a `String`, and both existing providers should take that `String` as a parameter. It needs a qualifier, because an unqualified `String` binding would be used for every plain `String` request in the component. `@Named` with a text key would also work, but the key would have to be repeated at every injection point. A small `DefaultLanguageCode` annotation is checked as a symbol by the compiler and is easier to find. It is public, since the purpose is to let classes outside this module use it.

The new provider is a `@Singleton` like its neighbours, and this affects when the value is read. At present each of the two providers reads the configuration when its own singleton is created. With the shared binding, the read happens on the first injection of the code, and every later consumer gets the stored result. If the configuration holds "en" and never changes, both objects receive "en" under the present lines and under the new ones.

The two versions differ only if the configuration can change while the component is alive. Suppose it holds "en" when `LocaleFeatureFlagManager` is created and "de" when `DefaultLanguageProvider` is created. The present lines give the first object "en" and the second "de", which contradicts the comment about one default. With one scoped binding both receive "en". I consider that the correct result, because a default that differs between two cooperating objects is of no use. The language the user has actually selected is a separate matter, and this binding should not be used for it.

The parameter lists of both providers change. `providesLocaleFeatureFlagManager` keeps `platformInternal` and gains the qualified `String`, while `providesDeviceLanguageProvider` receives the `String` in place of `platformInternal`. Dagger's generated factories call the module's functions through `MobileBaseModule.INSTANCE`, and they are regenerated with the build, so they follow the new signatures. `provideCookieManager` and `providesGson` have such factories too, and I leave both functions alone. Handwritten code that calls the two language providers directly is unlikely, but a quick search should confirm it. The named arguments passed to both constructors keep their names, so neither class has to change.

One assumption needs checking. I declare the binding as a non-null `String`, which is the natural type for a language code and probably the type that the configuration property already has. If the property turns out to be nullable, the compiler will reject the new provider's return expression, so the mismatch cannot go unnoticed. In that case the right response would be to decide on a fallback deliberately, not to declare a nullable binding. I also need to correct the comments that describe two independent reads, including the file header.

A unit test can call the new provider with a fake `PlatformInternal` whose configuration returns "en" and expect "en" back. A test on a component is more valuable: it should inject the qualified `String` twice, with a fake configuration that counts reads, and expect a count of one. Creating `LocaleFeatureFlagManager` and `DefaultLanguageProvider` in the same component should leave the count at one, provided that neither class reads the property itself. That pins down both the sharing and the scope, which a direct call to the function cannot show.

@@ -2,8 +2,9 @@
  * Provides app-wide singletons for JSON parsing, alerts, shared preferences, geolocation error
  * handling, cookies and language selection. Several providers adapt platform objects. The
  * platform's cookie manager is turned into a webkit CookieManager, that manager builds the cookie
- * jar, and the jar is also exposed as the OkHttp CookieJar. The locale flag manager and the
- * language provider both read the default language code from the platform configuration.
+ * jar, and the jar is also exposed as the OkHttp CookieJar. The default language code from the
+ * platform configuration is a binding of its own, marked with DefaultLanguageCode. The locale flag
+ * manager and the language provider both receive it from there.
  */
 package com.jalvolia.mobilebase.common.di
 
@@ -32,9 +33,18 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.text.DateFormat
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.CookieJar
+
+/**
+ * Marks the injected String that holds the default language code of the platform configuration.
+ * This is the configured default, not the language that is currently selected.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultLanguageCode
 
 @Module
 object MobileBaseModule {
@@ -115,23 +125,35 @@
     fun providesBaseCookieJar(dkMobileBaseCookieJar: DkMobileBaseCookieJar): CookieJar = dkMobileBaseCookieJar
 
     /**
-     * The return type is inferred as LocaleFeatureFlagManager. The default language code is read
-     * from the platform configuration once, when this singleton is created.
+     * For any class that needs only the default language code and not the whole platform. The
+     * configuration is read once, on the first injection, and every consumer gets that value.
+     */
+    @Provides
+    @Singleton
+    @DefaultLanguageCode
+    fun providesDefaultLanguageCode(
+        platformInternal: PlatformInternal,
+    ): String = platformInternal.core.configuration.defaultLanguageCode
+
+    /**
+     * The return type is inferred as LocaleFeatureFlagManager. The default language code is the
+     * shared binding above, so the platform configuration is not read again here.
      */
     @Provides
     @Singleton
     fun providesLocaleFeatureFlagManager(
         platformInternal: PlatformInternal,
         coroutineScope: CoroutineScope,
+        @DefaultLanguageCode defaultLanguageCode: String,
     ) = LocaleFeatureFlagManager(
         platformInternal = platformInternal,
         coroutineScope = coroutineScope,
-        defaultLanguageCode = platformInternal.core.configuration.defaultLanguageCode,
+        defaultLanguageCode = defaultLanguageCode,
     )
 
     /**
-     * PlatformInternal is injected only for its default language code. That is the same value
-     * given to LocaleFeatureFlagManager, so both objects start from one default.
+     * The default language code is the same binding that LocaleFeatureFlagManager receives, so both
+     * objects start from one default.
      */
     @Provides
     @Singleton
@@ -140,12 +162,12 @@
         @ApplicationContext context: Context,
         platform: Platform,
         coroutineScope: CoroutineScope,
-        platformInternal: PlatformInternal,
+        @DefaultLanguageCode defaultLanguageCode: String,
     ) = DefaultLanguageProvider(
         localeFeatureFlagManager = localeFeatureFlagManager,
         applicationContext = context,
         platform = platform,
         coroutineScope = coroutineScope,
-        defaultLanguageCode = platformInternal.core.configuration.defaultLanguageCode,
+        defaultLanguageCode = defaultLanguageCode,
     )
 }
